The booking countdown on the bank selection screen is started once and never stopped. After the user goes back, picks a bank or rotates the device, the old timer keeps ticking and keeps overwriting the shared remaining-time value, and it can call finish on a screen that has already closed. A rotation even leaves two timers racing over that value. The countdown should run only while this screen is in the foreground. Time spent in the background should still count against the booking. The clock should survive recreation of the activity, and an expired booking should be recorded as expired.

Today onCreate calls startCountdown(SessionConstants.lastActiveTime) just before wiring the back button. startCountdown builds an anonymous CountDownTimer and calls start on it, and the result is thrown away. No field holds the timer, so nothing can cancel it. On every tick the timer writes millisUntilFinished into SessionConstants.lastActiveTime and updates the bar and the label. In onFinish it calls setResult(RESULT_CANCELED) and finish(). The timer is the only thing that keeps the shared clock moving, and the screen does not own it.

An orphaned timer is a real problem here because of how the shared field is used. Suppose the user arrives with lastActiveTime at 300000 and presses back 20 seconds later. The activity finishes, but the timer keeps going: it writes 279000, 278000 and so on into the static field for the next four minutes and forty seconds. It redraws views of a dead activity, and at the end it calls setResult and finish on an activity that is already gone. Whichever screen the user returns to probably runs its own countdown against the same field, so two timers alternate their writes. Rotation is worse. The new instance's onCreate starts a second timer from the current field value while the first is still running, and the two keep overwriting each other.

I want the timer to be a field, bookingTimer, so the screen can stop it. startCountdown assigns the result of start() to that field. This works because CountDownTimer.start returns the timer itself. Before building a new timer it cancels any existing one through a small cancelCountdown helper. That way, at most one timer per screen ever writes to SessionConstants.lastActiveTime, whoever calls startCountdown.

Cancelling alone would lose time. If the screen simply stopped ticking while paused and restarted from the last written value, a user could leave the app for ten minutes and come back with the same time left. The timer does tick in the background today, and that behaviour is right for a booking hold. So I keep an absolute deadline instead, bookingDeadline, expressed in SystemClock.elapsedRealtime(). startCountdown sets it to now plus lastAct, and remainingBookingTime returns the deadline minus now, clamped at zero. I chose elapsedRealtime over wall-clock time because it does not jump when the user or the network changes the clock, and it keeps advancing during deep sleep. That matches "time spent away still counts".

The lifecycle then splits the work. onResume starts the countdown. If bookingDeadline is still 0, this is the first start on this instance, so it takes SessionConstants.lastActiveTime as before. Otherwise it takes remainingBookingTime(). onPause writes remainingBookingTime() into the shared field and cancels the timer, but only while a timer is running. onDestroy cancels as a final safety net. Moving the start out of onCreate into onResume is what makes pause and resume symmetric. The call in onCreate is therefore removed and replaced by a comment pointing to onResume.

Take the earlier example under the new lines. The user enters with 300000 and the deadline becomes now plus 300000. After 20 seconds they switch apps. onPause stores 280000 and stops ticking. They come back 60 seconds later, and onResume computes 220000 from the deadline and restarts the bar and label from there. The user-visible countdown is the same as today's background-ticking timer. The difference is that no timer exists while nobody is looking, and nothing is left behind once the screen is gone. If the user presses back after 20 seconds, finish leads to onPause. That leaves 280000 in the field and kills the timer, so the next screen resumes from exactly that value and nothing else writes to it afterwards.

Rotation needs one more piece. The new instance would otherwise start with bookingDeadline at 0 and fall back to the shared field. That is nearly right after a rotation, because onPause just wrote it. It is wrong after process death, because the static field resets with the process while the saved state survives. So onSaveInstanceState stores the deadline under a private key, and onCreate reads it back from savedInstanceState right after clearSearchFocus. elapsedRealtime is measured since boot rather than since process start, so a restored deadline still means the same instant in the new process. The countdown then continues correctly even when SessionConstants has been reinitialised.

onFinish changes slightly. CountDownTimer stops ticking once less than one interval is left, so the last value the field receives is some leftover below a second or so, not zero. A later screen reading that would start a countdown of a few hundred milliseconds. I set SessionConstants.lastActiveTime to 0 in onFinish and clear bookingTimer, then keep setResult(RESULT_CANCELED) and finish() exactly as they are. Because bookingTimer is null afterwards, the onPause triggered by that finish does not overwrite the 0 with anything. Callers still get RESULT_CANCELED with no bank attached.

There is an edge case when the incoming time is already zero or negative. CountDownTimer.start calls onFinish synchronously in that case and returns the timer. So onFinish runs first and nulls the field, and then the assignment in startCountdown stores the already-finished timer back into bookingTimer. That is harmless. The screen is already finishing, the following onPause sees a non-null timer, writes remainingBookingTime(), which is clamped to 0, and then cancels a timer that has nothing left to cancel. The clamp matters here, because without it a negative remainder could leak into the shared field.

I considered pausing the timer without a deadline, storing only the remaining milliseconds. As shown above, that would hand back background time. I also considered leaving the start in onCreate and only cancelling in onDestroy. That fixes the leak but still ticks while the screen is invisible, and it gives rotation no way to resume precisely. The deadline approach solves the leak, the duplication and the time accounting together without changing what gets written to the shared field while the screen is visible.

Nothing outside the countdown changes. The bank list, the adapters, the search watcher, the back button and onPaymentMethodSelected all stay as they are. PaymentOptionActivity launches this screen with an Intent and reads the result, and it gets the same RESULT_OK with "SELECTED_BANK" or RESULT_CANCELED as before. The label format and the bar scaling in startCountdown are untouched, and so is the per-tick write of millisUntilFinished. The file header says onCreate starts the countdown, which will no longer be true, so I reword it to say the countdown runs while the screen is in the foreground.

The lifecycle overrides call through to super. BaseActivity probably has its own onResume or onPause work, so calling super first in onResume, onPause and onSaveInstanceState, and last in onDestroy, keeps that intact. Because the start now happens in onResume, the views must already be found by then. progressBar and progresstxt are looked up in onCreate, which always runs first, so startCountdown can touch them safely.

A test should pin down several things. After the activity is paused, the shared field holds the deadline-based remainder and no further ticks change it. After a pause of N milliseconds and a resume, the bar restarts at the earlier remainder minus N. Recreating the activity with a saved bundle continues from the same deadline, even when SessionConstants.lastActiveTime has been reset to 0. Expiry leaves the field at exactly 0 and still delivers RESULT_CANCELED. Finally, after destroy no timer callback reaches the activity.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a bank for a net-banking payment from a list passed in the launching Intent,
  * then hands the choice back to the caller. onCreate reads "BANK_LIST", builds two adapters over
- * that same list and wires the search box to filter both. It also starts a booking countdown that
- * resumes from SessionConstants.lastActiveTime and writes the remaining time back there on each
- * tick, so any screen reading that field continues the same clock. A selection arrives through
+ * that same list and wires the search box to filter both. While the screen is in the foreground it
+ * runs a booking countdown that resumes from SessionConstants.lastActiveTime and writes the
+ * remaining time back there on each tick and when the screen is paused, so any screen reading that
+ * field continues the same clock. The countdown is stopped when the screen leaves the foreground,
+ * and time spent away still counts against the booking. A selection arrives through
  * onPaymentMethodSelected and ends the screen with RESULT_OK; if the countdown runs out, the
- * screen ends with RESULT_CANCELED.
+ * shared time is set to zero and the screen ends with RESULT_CANCELED.
  */
 package com.elnozo.cars.ui.payment.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -77,6 +80,21 @@
     private NetBankingListAdapter netBankingAdapter;
     private PopulatBankingListAdapter popularBankAdapter;
 
+    private static final String STATE_BOOKING_DEADLINE = "BOOKING_DEADLINE";
+
+    /**
+     * The running booking countdown, kept so it can be stopped when the screen leaves the
+     * foreground or is destroyed; null while no countdown is running.
+     */
+    private CountDownTimer bookingTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the booking time runs out, or 0 before the
+     * countdown has been started on this screen. Elapsed realtime keeps advancing while the app is
+     * in the background, so time spent away from the screen still counts against the booking.
+     */
+    private long bookingDeadline;
+
     /**
      * Both adapters are built over the same bankList instance and given this activity; only the
      * main list gets a vertical LinearLayoutManager here.
@@ -118,12 +136,15 @@
     /**
      * Scales the bar to SessionConstants.sessionTimeout and starts it at lastAct, then counts down
      * lastAct milliseconds in one-second ticks, moving the bar down and rewriting the label on
-     * each tick.
+     * each tick. Any countdown already running on this screen is cancelled first, so at most one
+     * timer writes to SessionConstants.lastActiveTime.
      */
     private void startCountdown(long lastAct) {
+        cancelCountdown();
+        bookingDeadline = SystemClock.elapsedRealtime() + lastAct;
         progressBar.setMax(SessionConstants.sessionTimeout);
         progressBar.setProgress(lastAct);
-        new CountDownTimer(lastAct, 1000L) {
+        bookingTimer = new CountDownTimer(lastAct, 1000L) {
 
             public void onTick(long millisUntilFinished) {
 
@@ -156,12 +177,65 @@
                 progressBar.setProgress(millisUntilFinished);
             }
 
-            // When time runs out, the caller gets RESULT_CANCELED with no bank attached.
+            // When time runs out, the shared time is set to zero so later screens see the booking
+            // as expired, and the caller gets RESULT_CANCELED with no bank attached.
             public void onFinish() {
+                bookingTimer = null;
+                SessionConstants.lastActiveTime = 0;
                 setResult(RESULT_CANCELED);
                 finish();
             }
         }.start();
+    }
+
+    /**
+     * Milliseconds left before bookingDeadline, never below zero.
+     */
+    private long remainingBookingTime() {
+        return Math.max(0L, bookingDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Stops the running countdown, if any, without finishing the screen.
+     */
+    private void cancelCountdown() {
+        if (bookingTimer != null) {
+            bookingTimer.cancel();
+            bookingTimer = null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Before the first start there is no deadline yet, so the countdown picks up whatever time
+        // the previous screen left in the shared field; after that it resumes from the deadline,
+        // so time spent in the background is not given back.
+        long remaining = bookingDeadline > 0 ? remainingBookingTime() : SessionConstants.lastActiveTime;
+        startCountdown(remaining);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the ticks while the screen is not visible and leaves the exact remaining time in
+        // the shared field for whichever screen reads it next.
+        if (bookingTimer != null) {
+            SessionConstants.lastActiveTime = remainingBookingTime();
+            cancelCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BOOKING_DEADLINE, bookingDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCountdown();
+        super.onDestroy();
     }
 
     @Override
@@ -183,6 +257,10 @@
 
         showHomeUp();
         clearSearchFocus();
+        // A recreated screen continues the same deadline, even if the shared field was reset
+        // along with the process.
+        if (savedInstanceState != null)
+            bookingDeadline = savedInstanceState.getLong(STATE_BOOKING_DEADLINE, 0L);
         Intent intent = getIntent();
         if (intent != null) {
             bankList = intent.getParcelableArrayListExtra("BANK_LIST");
@@ -196,8 +274,7 @@
 
         setupSearch();
 
-        // Resumes the countdown from whatever time the previous screen left in the shared field.
-        startCountdown(SessionConstants.lastActiveTime);
+        // The countdown itself is started in onResume and stopped in onPause.
 
         // Finishing without setResult leaves the result at the Activity default, RESULT_CANCELED.
         back_btn.setOnClickListener(new View.OnClickListener() {
